The stroke editor assumes everything it loads is present and valid. If the hole data or the stroke row cannot be found, for example a stale StrokeId or a deleted course, the screen crashes as soon as loading finishes. If the stroke's club no longer exists, filling the club selector crashes too. If the stroke's lie text is not one of the location choices, the selector is asked to select an invalid position. The editor should cope with each case. When the data it needs is missing, it should close as a cancelled edit. When only a selection cannot be matched, it should keep the current selection and log why.

Loading happens in loadViewAsyncTask. doInBackground fetches the hole with getHoleData(mCourseId, mHoleId) and immediately calls getCustomPinLocation and possibly setLocationGreenFlag on it. It then fetches the stroke with getStroke(mStrokeId), and it always returns true. Neither result is checked. A null mHoleData throws right there in the background thread when a custom pin exists. A null mDataStroke gets through and throws in onPostExecute in setClubSpinner, before the first getLieInt(). The ids come straight from intent extras, and StrokeId and HoleId have no defaults, so a missing or stale extra easily leads here.

I want a load failure to end the screen the same way a cancelled edit does. I don't want to invent a new outcome. The file already has that path: updateStrokeData, when nothing was edited, sets RESULT_CANCEL_EDITING, calls finish and overridePendingTransition(0, 0). Callers that start this activity for a result already handle that code. Reusing it means they need no change. doInBackground will return false as soon as the hole or the stroke is null, logging the ids involved with Log.e. onPostExecute will check the result first and take the cancel path, skipping all spinner, camera and marker work.

I considered making each later step null-safe instead: zoomToStrokeAndGreen, enableMarkerStroke, updateDistance2Pin and so on. That would spread checks through a dozen methods and leave a blank editor on screen with nothing to save. Without the stroke or the hole there is nothing meaningful to edit, so closing is the honest result. Checking the hole before the custom pin lookup also keeps the background thread from throwing at all.

setClubSpinner calls getClub(mDataStroke.getClubId()) and then strokeClub.toString() inside the loop. The club is probably null when the stroke points at a club that was deleted. Unlike the missing stroke, this does not make the screen useless. The user can still pick a club, and the existing comment already promises that with no match the spinner keeps its current item. So a null club will be logged with Log.w and the search skipped. I will also track whether any adapter item matched and log when none did, since a club outside the active list is exactly the case that is otherwise silent. The listener is still attached afterwards in both cases, so later user picks still set mUserEditedStroke.

setLocationSpinner passes getPosition(mDataStroke.getLie()) straight to setSelection. ArrayAdapter.getPosition returns -1 when the text is not an entry. That happens when the stored lie string does not exactly match the spinner's choices, or when onMarkerDragEnd sets a lie code whose text is not listed. Selecting -1 probably leaves the spinner with no selected item. Then getSelectedItem in updateStrokeData returns null, and String.valueOf(null) yields the four-letter text "null". That text is not empty, so it would be written as the lie. Guarding with spinnerPosition2 >= 0 keeps the current item and logs the unmatched lie text, which stops that at the source. I will reword the comment above it to say the position is selected only when found.

Two examples. Take a StrokeId of 57 with no row. Today getStroke returns null, doInBackground returns true, and onPostExecute dies in setClubSpinner on mDataStroke.getClubId(). With the new lines, doInBackground logs "No stroke for StrokeId 57" and returns false. onPostExecute then sets RESULT_CANCEL_EDITING and finishes. Take a lie text that is not in the adapter. Today setSelection(-1) runs. With the new lines the selection stays where it was, and a warning carries the lie text in quotes.

Add mode is worth thinking through. If a load fails there, the new stroke row the caller created stays in the database, because only the up action removes it. That matches what happens today whenever the screen exits without the up action, so I leave it alone rather than guess at deletion from a failed load. The drag callbacks cannot run after a failed load, because the markers are only added in onPostExecute after the result check.

A test should drive loadViewAsyncTask with a DatabaseHandler whose getStroke returns null and assert that the activity finishes with RESULT_CANCEL_EDITING. A second case should run setLocationSpinner with a lie absent from the adapter and check that the selected position is unchanged. A third should run setClubSpinner with getClub returning null and check that no exception escapes and the listener is still set. The existing onMarkerDragEnd test is unaffected.

@@ -686,10 +686,19 @@
 		// with no match the spinner keeps its current item. The listener is attached after
 		// setSelection.
 		ClubItem strokeClub = mDbHandler.getClub(mDataStroke.getClubId());
-		//Search for correct index
-		for(int i=0; i<mClubsAdapter.getCount();i++){
-			if(mClubsAdapter.getItem(i).toString().equalsIgnoreCase(strokeClub.toString())){
-				mSpinnerClubs.setSelection(i);
+		if (strokeClub == null) {
+			Log.w(TAG, "setClubSpinner - No club found for ClubId " + mDataStroke.getClubId() + ", keeping current selection");
+		} else {
+			//Search for correct index
+			boolean clubFound = false;
+			for(int i=0; i<mClubsAdapter.getCount();i++){
+				if(mClubsAdapter.getItem(i).toString().equalsIgnoreCase(strokeClub.toString())){
+					mSpinnerClubs.setSelection(i);
+					clubFound = true;
+				}
+			}
+			if (!clubFound) {
+				Log.w(TAG, "setClubSpinner - Club \"" + strokeClub.toString() + "\" not in club list, keeping current selection");
 			}
 		}
 
@@ -709,9 +718,15 @@
 	private void setLocationSpinner() {
 		ArrayAdapter<String> myAdap2 = (ArrayAdapter<String>) mSpinnerLocation.getAdapter(); //cast to an ArrayAdapter
 		// Looks up the stroke's lie text in the location spinner's adapter and selects that
-		// position.
+		// position when it is found.
 		int  spinnerPosition2 = myAdap2.getPosition(mDataStroke.getLie());
-		mSpinnerLocation.setSelection(spinnerPosition2);
+		if (spinnerPosition2 >= 0) {
+			mSpinnerLocation.setSelection(spinnerPosition2);
+		} else {
+			// getPosition returns -1 for a lie text that is not one of the spinner entries; the
+			// current item is kept rather than selecting an invalid position.
+			Log.w(TAG, "setLocationSpinner - Lie \"" + mDataStroke.getLie() + "\" not found, keeping current selection");
+		}
 		
 		mSpinnerLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -743,6 +758,10 @@
 			// Database reads run in the background; onPostExecute then uses the fields on the UI
 			// thread.
 			mHoleData = mDbHandler.getHoleData(mCourseId,mHoleId);
+			if (mHoleData == null) {
+				Log.e(TAG, "loadViewAsyncTask - No hole data for CourseId " + mCourseId + ", HoleId " + mHoleId);
+				return false;
+			}
 			Location tempCustomPin = mDbHandler.getCustomPinLocation(mRoundId, mHoleId);
 			if (tempCustomPin!=null) {
 				// A custom pin saved for this round and hole replaces the course's default flag
@@ -750,6 +769,10 @@
 				mHoleData.setLocationGreenFlag(tempCustomPin.getLatitude(), tempCustomPin.getLongitude());
 			}
 			mDataStroke = mDbHandler.getStroke(mStrokeId);
+			if (mDataStroke == null) {
+				Log.e(TAG, "loadViewAsyncTask - No stroke for StrokeId " + mStrokeId);
+				return false;
+			}
 			mDataClubs = mDbHandler.getAllActiveClubs(mContext, false);
 			// The unknown club is appended and then sorted with the active clubs by sort index, so
 			// it appears in the comparator's order.
@@ -766,6 +789,16 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (!result) {
+				// Without the hole or the stroke there is nothing to show or save, so the screen
+				// closes as a cancelled edit instead of failing on the missing data.
+				Log.e(TAG, "loadViewAsyncTask - Could not load stroke data, closing editor");
+				Intent intent = new Intent();
+				setResult(RequestCodes.RESULT_CANCEL_EDITING, intent);
+				finish();
+				overridePendingTransition(0, 0);
+				return;
+			}
 			//Club dropdown
 			mClubsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSpinnerClubs.setAdapter(mClubsAdapter);
